Once a list of items has been handed to a DelayedListExecutor, nobody can tell how far the run has come. The only question it answers is whether it was cancelled. With delays between items a run can last a while, and after a cancel there is no way to learn which items never had their turn. Please let callers and subclasses ask how many items the latest run started with, how many have been taken up so far, and which ones are still waiting. The answers must stay available after the run ends. Starting, delaying and cancelling must keep working as they do now.

The class exists to walk over a list slowly, yet it says very little about that walk. The public state query is isCancelled(), which returns one volatile boolean. For a run that is neither cancelled nor finished, and for a run that finished normally, that answer is false in both cases. Anything that wants to show "two of four done" has to count for itself.

The cause sits in execute(). It copies the given collection into a ConcurrentLinkedQueue, but that queue is only a local variable. It goes to the DelayedListRunner and the executor forgets it. The fields of the executor remember the current task handle and the cancel flag, and neither says anything about items. So the information exists for as long as the run lasts, but no caller can reach it through this object.

The smallest solution is to remember the queue together with the number of items it had at the start. I do not need a separate counter that somebody increments, because the number taken up is the starting size minus what is left. That matters because the runner asks processItem for each item and then arranges the next step; a counter would need a new call from there or a wrapper around processItem, which subclasses implement directly. Reading the queue leaves that cooperation alone.

This rests on the runner taking items out of the queue it is given. It most likely removes an item just before handing it to processItem, and that is worth checking when the change is made. If it removed the item afterwards, the counts would lag by one during processing but would still be right between items. I therefore phrase the documentation in terms of items taken from the queue, which holds in either case.

The total and the queue have to belong to the same run. If they were two separate fields, a reader could pick up the total of a new run and the queue of the previous one, and the subtraction could even come out negative. I put both in a small immutable holder, RunProgress, and publish it through one volatile field. Each query reads that field once, so it always speaks about a single run. Two successive queries can still straddle a new execute(), which is acceptable for progress information.

Take the items A, B, C and D. Today, after A and B have been taken up, the executor can only report that isCancelled() is false. With the new queries, getRunItemCount() gives 4, getRunStartedCount() gives 2 and getRunPendingItems() gives C and D in that order. When all four have had their turn the answers are 4, 4 and an empty list. If the run is cancelled with C and D still in the queue, they stay at 4, 2 and the list of C and D, which is exactly what somebody needs to know about what was skipped.

The second case is a call that starts nothing. With an empty collection, the branch that builds a queue is not entered at all, so the earlier run is not touched. The progress must behave the same way: after execute() with an empty list following the example above, the answers are still 4, 2 and C and D. Resetting them to zero would describe a run that never began while an older one may still be busy. The comment on execute() should say so, since a caller might expect otherwise. Before any run the field holds an empty queue, so the answers are 0, 0 and an empty list and no null check is needed.

I publish the holder right after the queue is built, before computeDelay is asked for the first item. Subclasses such as FunctionSetter and RouteItemRule implement computeDelay, and one that wants to base its delay on the length of the list should see its own run there, not the previous one. The price is that if computeDelay throws, the progress describes a run that did not get going. The exception already tells the caller that, so I accept it.

The total comes from the new queue and not from the collection that was passed in. The copy is what actually gets processed, and the caller's collection may change afterwards or belong to another thread. ConcurrentLinkedQueue counts its elements by walking them, so a query costs time proportional to what is left, which is fine for lists that are processed with delays in between.

The waiting items go out as a fresh ArrayList. Handing out the queue itself would let a caller remove items from a live run by accident. The copy is a snapshot, so an item can be taken up a moment later, and right after a cancel one more item may still be on its way because a cancel only stops the run after the current item. The documentation mentions that. I considered a method that continues a cancelled run, but execute() calls reset(), which clears the cancel flag, so continuing while an item is still being processed could let the old run carry on beside the new one. That needs its own design, so I stop at reporting.

The new methods are final, like isCancelled(), because an override could only make the answers wrong. A final method in a base class clashes with any subclass method of the same signature, so I give the names a Run prefix to keep them away from something as ordinary as getItemCount, which a rule or setter might well have. Nothing existing is renamed, the order of the steps in execute() stays the same, and the holder keeps the items still waiting in the queue of the last run referenced until the next one starts, which is small.

A test should use a scheduler that runs tasks on demand and step through four items, checking the three answers before the first run, between items and after the last one. It should cancel halfway and check that the waiting items are the untouched ones in their original order, then call execute() with an empty list and with no scheduler and see unchanged answers. It should also alter the returned list and confirm the run still handles every item, and start a second run of a different length to confirm the totals switch over.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,9 +17,16 @@
 
 	private final AtomicReference currentTask = new AtomicReference();
 	private volatile boolean cancelled;
+	// Queue and item count of a run are published together, so a reader never mixes two runs.
+	private volatile RunProgress progress = new RunProgress(new ConcurrentLinkedQueue());
 
 	/**
 	 * Method to launch the background processing of the given items
+	 * 
+	 * The run can be followed with {@link #getRunItemCount()},
+	 * {@link #getRunStartedCount()} and {@link #getRunPendingItems()}. A call
+	 * without a scheduler or without items starts no run, and leaves the progress
+	 * of the previous run as it is.
 	 */
 	public final void execute(Scheduler scheduler, Collection items) {
 		if(scheduler == null) {
@@ -26,6 +35,8 @@
 			// Clearing the cancel flag first lets a previously cancelled executor start a new run.
 			reset();
 			final Queue queue = new ConcurrentLinkedQueue(items);
+			// Published before the first delay is asked, so computeDelay already sees this run.
+			progress = new RunProgress(queue);
 			// The first delay is asked with false because no item has been processed yet.
 			final int delay = computeDelay(queue.peek(), false);
 			DelayedListRunner runner = new DelayedListRunner(this, queue, scheduler);
@@ -99,6 +110,42 @@
 	}
 
 	/**
+	 * Method to get the number of items the most recent run was started with
+	 * 
+	 * @return the number of items, or 0 if there was no run yet
+	 */
+	public final int getRunItemCount() {
+		return progress.total;
+	}
+
+	/**
+	 * Method to get the number of items that the most recent run has taken from
+	 * its queue so far
+	 * 
+	 * The count is kept when the run ends: it equals {@link #getRunItemCount()}
+	 * if every item had its turn, and can be lower after a cancel.
+	 * 
+	 * @return the number of items, or 0 if there was no run yet
+	 */
+	public final int getRunStartedCount() {
+		return progress.getStarted();
+	}
+
+	/**
+	 * Method to get the items of the most recent run that are still waiting in
+	 * its queue; after a cancel these are the items that were skipped
+	 * 
+	 * Note: a cancel stops the run after the current item, so one more item may
+	 * still be taken up right after it
+	 * 
+	 * @return a copy in processing order, which may be changed without any
+	 * effect on the run: it is NEVER null
+	 */
+	public final List getRunPendingItems() {
+		return new ArrayList(progress.queue);
+	}
+
+	/**
 	 * Internal method to register the next scheduled task
 	 */
 	final void attachTask(TaskHandle task) {
@@ -120,4 +167,25 @@
 		final TaskHandle prev = (TaskHandle)currentTask.getAndSet(timer);
 		if(prev != null) prev.cancel(false);
 	}
+
+	/**
+	 * The queue of one run, together with the number of items it started with
+	 */
+	private static final class RunProgress {
+		final Queue queue;
+		final int total;
+
+		RunProgress(Queue queue) {
+			this.queue = queue;
+			this.total = queue.size();
+		}
+
+		/**
+		 * Items are never added to the queue of a run, so whatever is missing from it has been
+		 * taken up.
+		 */
+		int getStarted() {
+			return total - queue.size();
+		}
+	}
 }
